The forum like guide can only be shown correctly once the forum header has been laid out. If it is requested earlier, for example right after the page is created, it reads a width and height of zero and shows an overlay whose like button has no size. Requests made before layout should instead wait and show the guide once the header has real dimensions. Repeated requests during that wait should produce one guide, not several, and a finishing page should show nothing.

Right now `showLikeGuide` does all of its work at the moment it is called. It inflates the cover, styles the button and text, and reads `getMeasuredWidth()` and `getMeasuredHeight()` from the header. Those two numbers become the `FrameLayout.LayoutParams` of `btnLove`. Then it builds the `Guide`, shows it and starts the animation. The code's own comment admits the flaw: before the header's first measure pass both sizes are 0. An early call still shows the guide and plays the animation, but the button is zero-sized. The overlay then animates something invisible and dismisses itself, and the user never sees the like prompt.

I want the method to work whatever the timing of the call. If the header already has a positive width and height, the guide appears at once, exactly as it does today. Otherwise the method registers an `OnGlobalLayoutListener` on the header's `ViewTreeObserver`. That listener ignores layout passes that still leave a zero dimension. On the first pass with real sizes it unregisters itself and shows the guide. The actual building moves into a private helper, `showMeasuredLikeGuide`. That helper keeps the existing body and its `isFinishing()` check unchanged, so the deferred path checks the activity state again at the time it shows. A page that starts finishing while waiting for layout therefore shows nothing, as the original comment promises.

I considered other ways. A plain `headerLayoutGroup.post(...)` would be simpler, but a posted runnable is not guaranteed to run after measurement. It can run before the first traversal or while the header is still gone, and then we are back to zero sizes. Measuring the header by hand with `measure()` would invent a size the real layout might not agree with. The global layout listener ties the timing to the layout pass that produces the numbers we need. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name that needs a higher minimum SDK. Inside the callback I fetch `getViewTreeObserver()` again instead of keeping the first one, because an observer captured earlier may no longer be alive when the callback fires.

Deferring brings in a new case: several calls before the first layout. Each call would register its own listener, and they would all fire on the same pass and stack several guides. A `waitingForLayout` field handles this. It is set when a listener is registered and cleared when that listener fires, and `showLikeGuide` returns early while it is set. One known limit remains. If the header is never laid out, the flag stays set and later calls do nothing. That seems acceptable because such a header cannot host the guide anyway. The parameter becomes `final` so the anonymous listener can use it, which does not change the signature for callers. `LikeAnimationListener` and `LikeGuideViewProvider` keep their `owner` reference to this class and see no difference.

Here is how the two paths compare. Take a header already measured at 720 by 96. The new code takes the immediate branch and the button gets 720 by 96 layout params, the same as before. Now take a header that reports 0 by 0 at call time. Today the guide appears at once with a 0 by 0 button. With the change nothing appears at that moment. When a later layout pass reports 720 by 96, the listener removes itself and the guide appears with a 720 by 96 button.

A test should pin down three things. A measured header shows the guide synchronously. An unmeasured header shows nothing until a layout pass gives positive sizes, and then shows exactly one guide even if `showLikeGuide` was called twice in between. A page that is finishing when the deferred layout arrives shows no guide. The comment about zero sizes also has to change, because the builder now runs only after measurement.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -25,13 +26,38 @@
 public class FrsLikeGuide {
     private Animation likeAnimation;
     private TbPageContext<FrsActivity> pageContext;
+    private boolean waitingForLayout;
 
     public FrsLikeGuide(TbPageContext<FrsActivity> pageContext) {
         this.pageContext = pageContext;
         this.likeAnimation = AnimationUtils.loadAnimation(this.pageContext.getPageActivity(), ResourceIds.AnimRes.frs_like);
     }
 
-    public void showLikeGuide(View headerLayoutGroup) {
+    public void showLikeGuide(final View headerLayoutGroup) {
+        if (this.pageContext.getPageActivity().isFinishing() || this.waitingForLayout) {
+            return;
+        }
+        if (headerLayoutGroup.getMeasuredWidth() > 0 && headerLayoutGroup.getMeasuredHeight() > 0) {
+            showMeasuredLikeGuide(headerLayoutGroup);
+            return;
+        }
+        // The header has not been measured yet, so wait for a layout pass that gives it
+        // a real size instead of showing a zero-sized button.
+        this.waitingForLayout = true;
+        headerLayoutGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (headerLayoutGroup.getMeasuredWidth() <= 0 || headerLayoutGroup.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                headerLayoutGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waitingForLayout = false;
+                showMeasuredLikeGuide(headerLayoutGroup);
+            }
+        });
+    }
+
+    private void showMeasuredLikeGuide(View headerLayoutGroup) {
         // Nothing is shown once the activity is finishing.
         if (!this.pageContext.getPageActivity().isFinishing()) {
             View guideView = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(ResourceIds.LayoutIds.frs_like_cover, null);
@@ -41,8 +67,7 @@
             tvLove.setShadowLayer(1.0f, 0.0f, 1.0f, SkinManager.getColor(ResourceIds.ColorIds.frs_like_shadow));
             SkinManager.setSkinBackgroundDrawable(btnLove, ResourceIds.Drawable2.frs_btn_like);
             SkinManager.setTextColorState(tvLove, ResourceIds.ColorIds.frs_like_txt, 1);
-            // Measured sizes are 0 until the header has been measured, so calling this before
-            // layout gives a zero-sized button.
+            // Only reached once the header has a positive measured width and height.
             int width = headerLayoutGroup.getMeasuredWidth();
             int height = headerLayoutGroup.getMeasuredHeight();
             btnLove.setLayoutParams(new FrameLayout.LayoutParams(width, height));
